The first-level adjust list only picks up saved adjustments when the whole list is handed over again. After the user changes or resets a value on the second-level page, the rows keep their old shading and keep handing out the old items on click. The only fix today is to rebuild everything from the factory list and redraw every row.

The adapter should be able to re-read the selected make item's filter group and redraw only the rows whose item or shading actually changed. It should also report how many rows are currently adjusted.

Right now the list is merged with the stored filter-group items in exactly one place, `setItems`. It clears `items`, copies the incoming list and then loops over every position. For each position it walks the selected make item's `getFilterGroup().getProcessItems()` and swaps in any stored item with the same `processType`. It finishes with `notifyDataSetChanged()`. `onBindViewHolder` shades a row when `progress != 0`, and the click listener built per bind reads `items` by position.

Nothing else touches `items`, so the adapter is a snapshot of the filter group taken when `setItems` ran. The fragment calls `setItems(ImageProcessFactory.createImageProcessItems())` once, when it sets the list up.

Take an example: a factory list of two entries, A with a brightness type and B with a contrast type, both at progress 0, and a filter group holding B' of contrast type at -20. `setItems` gives `items` = [A, B']. Row 0 is plain and row 1 is shaded, because -20 is non-zero.

Now suppose the user adjusts brightness, and the filter group probably gains a stored A' at 30, while contrast is reset and B' probably drops out. The adapter still holds [A, B']. Row 0 stays plain, row 1 stays shaded, and a click on row 0 passes A, not A', to the selection listener. The only remedy is another `setItems` with a fresh factory list, which rebinds every row.

What I want is a second entry point that repeats the merge against the current filter group and then reports only the positions that differ. The merge itself has to be shared rather than copied. So I am moving the nested loop into a private helper that takes a source list and returns a merged copy.

The helper keeps the present semantics exactly. Size and order come from the source. Every entry whose type matches a stored item is replaced, and when several stored items share a type the last one in the filter group wins, because the inner loop keeps overwriting.

The remove-then-add pair becomes a plain `set` on the copy. It does the same thing and makes the "same index" intent explicit. I am moving the existing comment about last-wins onto the helper so it stays true.

To merge again later, the adapter needs the list it was originally given, not the merged one. A stored item that has left the filter group must fall back to its factory entry. So `setItems` now also keeps its own copy of the incoming list in a new field. It is a copy, not a reference, so a caller mutating its list afterwards cannot change the source.

I considered re-deriving defaults from the current `items`, but once an entry has been replaced by a stored item, its original is gone. Calling the factory from inside the adapter would tie it to a class it does not use today. Keeping the source is the smallest honest option.

Detecting a change takes two checks. A stored item appearing or disappearing shows up as a different reference at that position, so an identity comparison catches it. A stored item whose progress is edited in place keeps its reference, though, and the adapter cannot tell whether its shading is stale unless it remembers what it last drew.

For that I keep a parallel list of booleans recording whether each position counted as adjusted when it was last set. `setItems` fills it and the refresh updates it. I record the adjusted state rather than the raw progress because the shading only depends on zero versus non-zero. That also means I do not need to know the progress field's exact type.

When a position differs, the refresh writes the new item into `items`, updates the flag and calls `notifyItemChanged(i)`. The rebind then also builds a fresh `AdapterItemClickListener`. Since that listener reads `items` by position, clicking the row hands out the fresh item straight away.

In the example above, after the filter group has probably become [A'], the merge yields [A', B]. Position 0 differs by reference, so it is set to A', flagged as adjusted and redrawn shaded. Position 1 differs too (B in place of B'), so it is flagged as not adjusted and redrawn plain. If instead B' had stayed in the group and been moved in place from -20 to 0, the references would match, but the recorded flag (true) would differ from the new state (false). Only row 1 would be redrawn.

Edge cases: refreshing before any `setItems` sees an empty source, produces an empty merge and does nothing. The merged list always has the source's size, and `items` was built from the same source, so indexing `items` and the flag list by the merged positions stays in range. I left the refresh unsynchronised, like the rest of the adapter; it is meant to be called on the main thread, as adapters normally are.

The non-zero test now sits in a small private helper used by `onBindViewHolder`, the flag bookkeeping and the new count, so all three agree. The comment about negative values from the two-way slider moves with it. The bind still draws exactly the same mask and text colours.

The count walks `items` and tallies adjusted entries, reading live progress. It reflects in-place edits on shared stored items even before a refresh, but not entries newly added to or dropped from the filter group. The fragment can use it to decide, for example, whether a reset action makes sense. The file's header comment gets a sentence about the refresh, because it currently describes `setItems` as the only place where merging happens.

Callers keep working unchanged. The fragment's `setItems` and `setOnItemSelectedListener` calls behave as before, `AdapterItemClickListener` still reads the package-visible `items` and `selectListener`, and the per-position click behaviour is the same.

A test should pin down four things:
- that `setItems` still produces the last-wins merge;
- that a refresh after a stored item is added or removed replaces the entry and notifies only that position;
- that an in-place progress change from non-zero to zero notifies that position even though the reference is unchanged;
- that a refresh with no filter-group change notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the horizontal list of image process items on the first-level adjust page. setItems
  * merges the factory's item list with the items already stored in the selected make item's filter
- * group. onBindViewHolder shades rows whose progress is non-zero, and each row gets an
+ * group; refreshAdjustedItems repeats that merge against the current filter group and redraws
+ * only the rows that changed. onBindViewHolder shades rows whose progress is non-zero, and each
+ * row gets an
  * AdapterItemClickListener that reads items and selectListener from this adapter.
  */
 package com.pelrador.app.dhertool.bitmapmake.filter.adjust;
@@ -38,27 +40,68 @@
      * Null until setOnItemSelectedListener is called; clicks are ignored while it is null.
      */
     OnItemSelectedListener selectListener;
+    /**
+     * Copy of the list last passed to setItems, before stored filter-group items were merged in.
+     * Kept so the rows can be merged again when the filter group changes.
+     */
+    private List<DHImageProcessItem> sourceItems;
+    /**
+     * For each position, whether the row was last set as adjusted. Used by refreshAdjustedItems to
+     * redraw only the rows whose shading has to change.
+     */
+    private List<Boolean> boundAdjusted;
 
     public DHProcessBitmapAdjustAdapter(Context context) {
         this.context = context;
         items = new ArrayList<DHImageProcessItem>();
+        sourceItems = new ArrayList<DHImageProcessItem>();
+        boundAdjusted = new ArrayList<Boolean>();
     }
 
     public void setItems(List<DHImageProcessItem> list) {
+        sourceItems.clear();
+        sourceItems.addAll(list);
         items.clear();
-        items.addAll(list);
-        // Each entry whose processType matches a stored filter-group item is replaced by that
-        // stored item, so rows show saved progress. Removing and then adding at the same index
-        // keeps size and order, and if several stored items share a type the last one wins.
-        for (int i = 0; i < items.size(); i++) {//设置图片效果
+        items.addAll(mergeStoredItems(sourceItems));
+        boundAdjusted.clear();
+        for (int i = 0; i < items.size(); i++) {
+            boundAdjusted.add(isAdjusted(items.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the selected make item's filter group and redraws only the rows whose item or
+     * shading changed, e.g. after returning from the second-level adjust page.
+     */
+    public void refreshAdjustedItems() {
+        List<DHImageProcessItem> merged = mergeStoredItems(sourceItems);
+        for (int i = 0; i < merged.size(); i++) {
+            DHImageProcessItem item = merged.get(i);
+            boolean adjusted = isAdjusted(item);
+            if (items.get(i) != item || boundAdjusted.get(i) != adjusted) {
+                items.set(i, item);
+                boundAdjusted.set(i, adjusted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of source in which each entry whose processType matches a stored
+     * filter-group item is replaced by that stored item, so rows show saved progress. Size and
+     * order stay those of source, and if several stored items share a type the last one wins.
+     */
+    private List<DHImageProcessItem> mergeStoredItems(List<DHImageProcessItem> source) {
+        List<DHImageProcessItem> merged = new ArrayList<DHImageProcessItem>(source);
+        for (int i = 0; i < merged.size(); i++) {//设置图片效果
             for (DHImageProcessItem item : DHMakeItemManager.getInstance(AppHelper.getContext()).getSelectedItem().getFilterGroup().getProcessItems()) {
-                if (items.get(i).processType == item.processType) {
-                    items.remove(i);
-                    items.add(i, item);
+                if (merged.get(i).processType == item.processType) {
+                    merged.set(i, item);
                 }
             }
         }
-        notifyDataSetChanged();
+        return merged;
     }
 
     @Override
@@ -73,9 +116,7 @@
         viewHolder.iconView.setImageResource(items.get(position).iconRes);
         viewHolder.titleView.setText(items.get(position).label);
 
-        // Any non-zero value counts, so a negative value from the two-way slider, e.g. -20, is
-        // shaded too.
-        if (items.get(position).progress != 0) {// 已调节过的项高亮显示
+        if (isAdjusted(items.get(position))) {// 已调节过的项高亮显示
             viewHolder.maskView.setBackgroundColor(0x80000000);
             viewHolder.titleView.setTextColor(0xff4a4a4a);
         } else {
@@ -90,6 +131,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many rows currently count as adjusted, i.e. have a non-zero progress.
+     */
+    public int getAdjustedCount() {
+        int count = 0;
+        for (DHImageProcessItem item : items) {
+            if (isAdjusted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAdjusted(DHImageProcessItem item) {
+        // Any non-zero value counts, so a negative value from the two-way slider, e.g. -20, is
+        // adjusted too.
+        return item.progress != 0;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
